TextBox keeps its paging state (the first shown line, how many lines are shown, and whether more lines follow) in step by hand in four places. The layout, setText, configure and scroll methods each set these fields in their own way, with slightly different formulas for the "more lines follow" flag. The wrapping loop also tests the same end-of-text and newline conditions twice, which makes it hard to read. Please simplify the class so the paging rule lives in one place and the wrapping loop reads plainly. Wrapping, paging, painting and the public methods must behave exactly as they do today.

TextBox does two jobs. It wraps a string into lines no wider than a given width, and it shows a page of those lines at a time. The wrapping happens in layout. The paging state is spread over three fields: top is the first shown line, visibleLines is the page size, and hasMore says whether lines remain after the page. The public hasMore field matters to callers because it tells them whether a "next" control makes sense.

Today those three fields are set in four places, each with its own formula. layout sets top to 0, visibleLines to lines.size() and hasMore to the literal false. setText and configure both call layout, then set visibleLines to lineCount and hasMore to lines.size() > visibleLines. scroll moves top and then computes hasMore as top + visibleLines < lines.size(). These all express one rule: more lines follow when the first line past the page still exists. Three different spellings of that rule invite drift. If someone later lets setText start at a page other than 0, its formula would silently ignore top.

I want one private method that takes the first line and the page size, stores both, and derives hasMore with the scroll formula, top + visibleLines < lines.size(). Every site then calls it.

I checked that this gives the same results everywhere. In layout it is called with 0 and lines.size(), so hasMore becomes size < size, which is false, as before. setText and configure run after layout has already put top at 0, so calling it with 0 and lineCount gives lineCount < size, which is exactly lines.size() > visibleLines.

For scroll, I compute the new first line first and then hand it over. Going up uses Math.max(0, top - visibleLines), as now. Going down adds visibleLines only when hasMore is set, as now. In every other case first simply stays at top. The old code recomputed hasMore even when nothing moved, and the helper does the same, so the flag ends up identical in all three branches.

I considered a smaller helper that only recomputes hasMore and leaves the callers assigning top and visibleLines themselves. That would keep two assignments at every site and still leave a caller free to forget the recompute. Passing both values into one method makes the flag impossible to leave stale. I also leave the top = 0 reset to the helper rather than to a separate line, so layout stays short. The helper stays private: the public surface, meaning bounds, hasMore, layout, getHeight, setText, configure, setVisibleHeight, scroll and both paint overloads, keeps its names and signatures. MenuEntry and Assets hold TextBox instances and go on working unchanged.

The wrapping loop has the other awkwardness. It tests i == text.length() || text.charAt(i) == ' ' || text.charAt(i) == '\n' to spot a break point. Inside that, it tests i == text.length() || text.charAt(i) == '\n' again to decide whether the line must end. The end of the text behaves exactly like a newline. I can say that once by reading the current character as '\n' when i equals the length. The loop can then skip ordinary characters with an early continue and flatten the nesting by one level. The width check, the lineEnd > start guard that keeps a single over-long word on its own line, and the order in which lines are appended stay as they are. Only the way the character is classified changes.

Worked through on "a\nb", both versions behave the same. At i = 1 the character is a newline. The width test on "a" does not fire for any sensible width, so "a" is appended and start moves to 2. At i = 3 the text has ended, which now reads as '\n', so "b" is appended. The result is two lines, "a" and "b", before and after. A trailing newline, as in "a\n", still yields "a" followed by an empty line, because the end-of-text step appends substring(2, 2). That matches the old behaviour too.

For paging, take five wrapped lines shown through setText with a lineCount of 2. Before and after, hasMore starts true. Scrolling down gives top 2 and hasMore true, because 4 < 5. Scrolling down again gives top 4 and hasMore false, because 6 is not below 5. A further scroll down keeps top at 4 and hasMore false, and scrolling up returns top to 2 with hasMore true.

paint caps its loop with i < top + visibleLines && i < lines.size(). I fold that into a single last index from Math.min, which bounds the same range. This matters on the final page: with top 4 and a page of 2 over five lines, only line 4 is painted either way.

A test should pin the wrapping of text with spaces, embedded and trailing newlines, and an over-long single word, comparing the line lists. It should also step through scroll up and down past both ends, checking top-dependent painting and hasMore at each step, including the first page after setText and configure.

@@ -24,24 +24,26 @@
         lines.removeAllElements();
         int start = 0;
         int lineEnd = 0;
-        for (int i = 0; i <= text.length(); i++) {
-            if (i == text.length() || text.charAt(i) == ' ' || text.charAt(i) == '\n') {
-                if (renderer.stringWidth(text.substring(start, i)) > width && lineEnd > start) {
-                    lines.addElement(text.substring(start, lineEnd));
-                    start = lineEnd + 1;
-                }
-                if (i == text.length() || text.charAt(i) == '\n') {
-                    lines.addElement(text.substring(start, i));
-                    start = i + 1;
-                }
-                lineEnd = i;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            // the end of the text ends the line just as a newline does
+            char c = i == length ? '\n' : text.charAt(i);
+            if (c != ' ' && c != '\n') {
+                continue;
             }
+            if (renderer.stringWidth(text.substring(start, i)) > width && lineEnd > start) {
+                lines.addElement(text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            }
+            if (c == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+            }
+            lineEnd = i;
         }
         bounds.width = width;
         bounds.height = getHeight();
-        top = 0;
-        visibleLines = lines.size();
-        hasMore = false;
+        showPage(0, lines.size());
     }
 
     public int getHeight() {
@@ -54,8 +56,7 @@
         bounds.x = x;
         bounds.y = y;
         bounds.height = height;
-        visibleLines = lineCount;
-        hasMore = lines.size() > visibleLines;
+        showPage(0, lineCount);
     }
 
     /**
@@ -65,8 +66,7 @@
     public void configure(int textId, int lineCount) {
         Assets2.instance.font.setFont(Assets2.FONT_SMALL);
         layout(Assets2.instance.font, Assets.strings.get(textId), GameState.screenWidth - 60 - (HudPanel.margin << 2));
-        visibleLines = lineCount;
-        hasMore = lines.size() > visibleLines;
+        showPage(0, lineCount);
     }
 
     public void setVisibleHeight(int height) {
@@ -75,11 +75,22 @@
 
     /** Shows the page before (up) or after the one shown. */
     public void scroll(boolean up) {
+        int first = top;
         if (up) {
-            top = Math.max(0, top - visibleLines);
+            first = Math.max(0, top - visibleLines);
         } else if (hasMore) {
-            top += visibleLines;
+            first += visibleLines;
         }
+        showPage(first, visibleLines);
+    }
+
+    /**
+     * Shows lineCount lines starting at the given first line and notes whether lines remain
+     * after them.
+     */
+    private void showPage(int first, int lineCount) {
+        top = first;
+        visibleLines = lineCount;
         hasMore = top + visibleLines < lines.size();
     }
 
@@ -93,7 +104,8 @@
             x += bounds.width >> 1;
         }
         renderer.setFont(font);
-        for (int i = top; i < top + visibleLines && i < lines.size(); i++) {
+        int last = Math.min(top + visibleLines, lines.size());
+        for (int i = top; i < last; i++) {
             renderer.drawString(g, (String) lines.elementAt(i), x, y, anchor);
             y += font.getHeight();
         }
